Every preference key is typed twice, once in the loading constructor and once in save. Nothing ties the two copies together, so a typo or rename on one side compiles cleanly and breaks the round trip without any error. The reader silently falls back to its default, and a user's choice, such as turning off a barcode type or their stored id, is lost on the next start. Each key should be spelled in exactly one place and shared by reading and writing. The stored key names and all loading defaults must stay exactly as they are, because existing installs depend on them.

The class persists nineteen fields to SharedPreferences. The loading constructor reads them with sharedPrefs.getInt, getBoolean and getString, passing a literal key and a default. save writes them back through an editor with putInt, putBoolean and putString, passing a literal key again. The header comment promises that the loading constructor reads the same keys that save writes. Today that promise holds only because two independent sets of string literals happen to match character for character.

That is fragile, and the failure is silent. SharedPreferences does not complain about a key it has never seen; it returns the default. Suppose save wrote "pdf417" and a later edit changed the read to "PDF417". A user who switched PDF417 off would store false under the old key, and the read of the new key would find nothing and return the default of true. The setting would quietly turn itself back on. The uuid is worse. Its default is a fresh UUID.randomUUID() on every load, so a mismatch there would hand out a new id each time, and nothing would ever fail loudly. The compiler cannot catch any of this while the keys stay scattered literals.

The fix I want is to name each key once, as a private static final String near the field declarations, and use those constants in both the loading constructor and save. Each constant holds exactly the literal it replaces: "autofocusPeriod", "cameraId", "soundIndex", "promptBeforeAction", "closeAfterAction", "oneD", "dm", "qr", "aztec", "pdf417", "language", "country", "gender", "age", "location", "uuid", "versionCode", "newsURL" and "newsShown". The stored format does not move at all. Data written by the current code reloads unchanged, and data written after the change still reads correctly in older builds.

The legacy boolean key "sound" needs a constant as well, even though save never writes it. The constructor still reads it as the fallback when soundIndex is missing. Giving it its own constant, with a short note that it is read-only, makes clear why it has no counterpart in save. Otherwise a later reader might try to match it up or delete it as dead. The existing comment above the soundIndex read names the key "sound" in prose. That stays accurate, because the constant's value is exactly that string.

I considered a more ambitious shape, such as a table of key, default and type driving both directions. The fields have five different kinds of type, and two of them need special handling. The enums convert through valueOf on load and name() on save, and the uuid goes through UUID.fromString and toString. A generic table would need per-type adapters and would obscure the simple per-field defaults, which are the other half of the contract. The defaults are not duplicated, because only the constructor knows them, so they can stay inline. Named constants remove the one thing that really is duplicated, the key spelling, without changing how the code reads.

The constants stay private. No other class builds these keys. The activity only goes through new Settings(getSharedPreferences(...)), the getters and clone, and the settings tab only reads getters. So there is no reason to widen the class's surface. The public constructors, getters, setters, clone and save keep their signatures, and every caller compiles and behaves as it does now.

Nothing else about behaviour changes. The defaults stay the same: 5, 0, the sound fallback, true and false for the flags, lang, "NS", "NS", "", true, a random UUID, 0, "" and false. The lang computation from the device locale is untouched. save keeps its null check, its write order (closeAfterAction before promptBeforeAction), its putString of uuid.toString() and the enum names, and the commit at the end. An unknown stored enum string still makes valueOf throw IllegalArgumentException, as the constructor's javadoc says.

Two inputs show this. With an empty SharedPreferences, the constructor currently reads "autofocusPeriod", finds nothing and gets 5. With the new lines it reads KEY_AUTOFOCUS_PERIOD, whose value is "autofocusPeriod", finds nothing and again gets 5. With a SharedPreferences holding only "sound" set to false, the current code asks for "soundIndex" with the fallback getBoolean("sound", true) and gets false, which gives 0. The new code asks for KEY_SOUND_INDEX with getBoolean(KEY_SOUND, true), which also gives 0. After save runs, "soundIndex" is present as 0 in both versions, and the fallback is no longer used.

A test should pin down the round trip this refactor protects. It should set every field to a non-default value, call save on a preferences instance, build a new Settings from the same instance and compare each getter. That test would fail immediately if a read and a write key ever drifted apart again. Two more tests fit here. One checks that preferences holding only "sound" equal to false load as soundIndex 0. The other checks that values stored under the literal key names, including versionCode, load as before, which shows the on-disk names did not change. The existing assertion of versionCode 8050000 in the test class probably already covers part of that, and it should keep passing unchanged.

The edits cover five regions of the class: the new key declarations before the first field, the early reads in the constructor, the later reads through newsShown, and the two runs of puts in save. None of the comments inside those regions becomes false. The header and save's javadoc still describe the same key contract, which now holds by construction rather than by careful typing.

@@ -14,6 +14,30 @@
 
 public class Settings implements Cloneable
 {
+    // Preference keys, shared by the loading constructor and save so both always use the same
+    // names. The values are the stored format and must not change.
+    private static final String KEY_AUTOFOCUS_PERIOD = "autofocusPeriod";
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_SOUND_INDEX = "soundIndex";
+    private static final String KEY_PROMPT_BEFORE_ACTION = "promptBeforeAction";
+    private static final String KEY_CLOSE_AFTER_ACTION = "closeAfterAction";
+    private static final String KEY_ONE_D = "oneD";
+    private static final String KEY_DM = "dm";
+    private static final String KEY_QR = "qr";
+    private static final String KEY_AZTEC = "aztec";
+    private static final String KEY_PDF417 = "pdf417";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_NEWS_URL = "newsURL";
+    private static final String KEY_NEWS_SHOWN = "newsShown";
+    // Only read, as the fallback for a missing soundIndex; save never writes it.
+    private static final String KEY_SOUND = "sound";
+
     private int autofocusPeriod;
     private int cameraId;
     private int soundIndex;
@@ -120,40 +144,40 @@
 	    }
 
 
-		autofocusPeriod = sharedPrefs.getInt("autofocusPeriod", 5);
-
-		cameraId = sharedPrefs.getInt("cameraId", 0);
+		autofocusPeriod = sharedPrefs.getInt(KEY_AUTOFOCUS_PERIOD, 5);
+
+		cameraId = sharedPrefs.getInt(KEY_CAMERA_ID, 0);
 
         // If soundIndex was never stored, the boolean key "sound" decides: true or absent gives 1,
         // false gives 0. Once save has run, soundIndex exists and this fallback is no longer used.
-        soundIndex = sharedPrefs.getInt("soundIndex", (sharedPrefs.getBoolean("sound",true) ? 1 : 0) );
-
-        promptBeforeAction = sharedPrefs.getBoolean("promptBeforeAction", true);
-	    closeAfterAction = sharedPrefs.getBoolean("closeAfterAction", false);
+        soundIndex = sharedPrefs.getInt(KEY_SOUND_INDEX, (sharedPrefs.getBoolean(KEY_SOUND,true) ? 1 : 0) );
+
+        promptBeforeAction = sharedPrefs.getBoolean(KEY_PROMPT_BEFORE_ACTION, true);
+	    closeAfterAction = sharedPrefs.getBoolean(KEY_CLOSE_AFTER_ACTION, false);
 
 		// All five of these flags default to true.
-		oneD = sharedPrefs.getBoolean("oneD", true);
-		dm = sharedPrefs.getBoolean("dm", true);
-		qr = sharedPrefs.getBoolean("qr", true);
-		aztec = sharedPrefs.getBoolean("aztec", true);
-		pdf417 = sharedPrefs.getBoolean("pdf417", true);
-
-		language = Language.Abbreviation.valueOf( sharedPrefs.getString("language", lang) );
-		country = Country.Abbreviation.valueOf( sharedPrefs.getString("country", "NS") );
-		gender = Gender.Abbreviation.valueOf( sharedPrefs.getString("gender","NS") );
-
-		age = sharedPrefs.getString("age","" );
-
-		location = sharedPrefs.getBoolean("location", true);
+		oneD = sharedPrefs.getBoolean(KEY_ONE_D, true);
+		dm = sharedPrefs.getBoolean(KEY_DM, true);
+		qr = sharedPrefs.getBoolean(KEY_QR, true);
+		aztec = sharedPrefs.getBoolean(KEY_AZTEC, true);
+		pdf417 = sharedPrefs.getBoolean(KEY_PDF417, true);
+
+		language = Language.Abbreviation.valueOf( sharedPrefs.getString(KEY_LANGUAGE, lang) );
+		country = Country.Abbreviation.valueOf( sharedPrefs.getString(KEY_COUNTRY, "NS") );
+		gender = Gender.Abbreviation.valueOf( sharedPrefs.getString(KEY_GENDER,"NS") );
+
+		age = sharedPrefs.getString(KEY_AGE,"" );
+
+		location = sharedPrefs.getBoolean(KEY_LOCATION, true);
 
 		// A missing uuid is replaced by a new random one on every load, so it stays the same
 		// across loads only after save has stored it.
-		uuid = UUID.fromString( sharedPrefs.getString("uuid", UUID.randomUUID().toString()) );
-
-		versionCode = sharedPrefs.getInt("versionCode", 0);
-
-        newsURL = sharedPrefs.getString( "newsURL", "" );
-        newsShown = sharedPrefs.getBoolean("newsShown",false);
+		uuid = UUID.fromString( sharedPrefs.getString(KEY_UUID, UUID.randomUUID().toString()) );
+
+		versionCode = sharedPrefs.getInt(KEY_VERSION_CODE, 0);
+
+        newsURL = sharedPrefs.getString( KEY_NEWS_URL, "" );
+        newsShown = sharedPrefs.getBoolean(KEY_NEWS_SHOWN,false);
     }
 
 	public int getAutofocusPeriod() 
@@ -392,32 +416,32 @@
         {
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			
-			prefsEditor.putInt("autofocusPeriod", autofocusPeriod);
-			prefsEditor.putInt("cameraId", cameraId);
-			prefsEditor.putInt("soundIndex", soundIndex);
-			prefsEditor.putBoolean("closeAfterAction", closeAfterAction);
-			prefsEditor.putBoolean("promptBeforeAction", promptBeforeAction);
-
-			prefsEditor.putBoolean("oneD", oneD);
-			prefsEditor.putBoolean("dm", dm);
-			prefsEditor.putBoolean("qr", qr);
-            prefsEditor.putBoolean("aztec", aztec);
-            prefsEditor.putBoolean("pdf417", pdf417);
+			prefsEditor.putInt(KEY_AUTOFOCUS_PERIOD, autofocusPeriod);
+			prefsEditor.putInt(KEY_CAMERA_ID, cameraId);
+			prefsEditor.putInt(KEY_SOUND_INDEX, soundIndex);
+			prefsEditor.putBoolean(KEY_CLOSE_AFTER_ACTION, closeAfterAction);
+			prefsEditor.putBoolean(KEY_PROMPT_BEFORE_ACTION, promptBeforeAction);
+
+			prefsEditor.putBoolean(KEY_ONE_D, oneD);
+			prefsEditor.putBoolean(KEY_DM, dm);
+			prefsEditor.putBoolean(KEY_QR, qr);
+            prefsEditor.putBoolean(KEY_AZTEC, aztec);
+            prefsEditor.putBoolean(KEY_PDF417, pdf417);
 
 			// Storing the uuid here is what keeps a generated one across later loads.
-			prefsEditor.putString("uuid", uuid.toString());
-
-			prefsEditor.putString("language", language.name() );
-            prefsEditor.putString("country", country.name() );
-			prefsEditor.putString("gender", gender.name() );
-			prefsEditor.putString("age",age);
-
-			prefsEditor.putBoolean("location", location);
+			prefsEditor.putString(KEY_UUID, uuid.toString());
+
+			prefsEditor.putString(KEY_LANGUAGE, language.name() );
+            prefsEditor.putString(KEY_COUNTRY, country.name() );
+			prefsEditor.putString(KEY_GENDER, gender.name() );
+			prefsEditor.putString(KEY_AGE,age);
+
+			prefsEditor.putBoolean(KEY_LOCATION, location);
 			
-			prefsEditor.putInt("versionCode", versionCode);
-
-			prefsEditor.putString("newsURL", newsURL);
-			prefsEditor.putBoolean("newsShown", newsShown);
+			prefsEditor.putInt(KEY_VERSION_CODE, versionCode);
+
+			prefsEditor.putString(KEY_NEWS_URL, newsURL);
+			prefsEditor.putBoolean(KEY_NEWS_SHOWN, newsShown);
 			
 			// commit writes to storage before it returns, so a Settings built right after this
 			// call sees the new values.
